The time limit on a ping run does not work. The limit is computed, but it only starts to count once ping has closed its output, so a ping process that hangs blocks the calling thread for as long as it lives. User diagnosis should never get stuck on one host.

A run that exceeds its limit should be stopped, with a warning logged, and the caller should get whatever ping has printed by then. The limit must leave room for a slow name lookup, so that a failed lookup is still reported. Runs that finish in time must give the same output as today.

The body of `run` starts ping, calls `readText()` on its output and only then calls `process.waitFor` with a computed number of milliseconds. `readText()` returns at end of stream, which for ping means that the process has exited or is about to. The bound is therefore applied after the only step that can block for long. If ping stalls, the calling thread stays in `readText()` and never reaches `waitFor`. Even when `waitFor` does time out, its Boolean result is ignored and the process is left running.

Swapping the two calls is not a fix. With `waitFor` first, nothing drains the pipe while ping runs, so a long run could fill the pipe buffer and block ping until the limit expires. Reading and waiting have to overlap, which needs a second thread. I keep the reading on the calling thread and give the waiting to a small daemon watchdog, which calls `waitFor` with the limit and `destroyForcibly()` if ping is still alive. Killing ping closes its end of the pipe, and that releases the reader. Moving the reading to the other thread instead would mean handing both its text and its exceptions back to the caller.

`readText()` only returns a value at the end, so an exception on the way would lose everything read before it. Copying into a `StringWriter` keeps the partial text. Destroying the process may also close the stream under the reader, which then sees an `IOException` instead of a clean end of stream. I swallow that exception only when the watchdog has set `killed`, and the flag is set before the process is destroyed. Any other read failure is rethrown, so the existing catch in `run` still logs it and returns null.

Once the limit takes effect, its size matters, because so far it has never cut anything off. The present formula adds 5000 ms of slack to the time for the packets. A resolver commonly waits about five seconds per attempt and tries more than once, so 5000 ms could kill ping just before it prints its lookup error. `parse` looks for texts such as "unknown host", so that case would turn from a clear failure into an empty output. I raise the slack to 25000 ms, which covers two servers tried twice at five seconds each.

The part for each packet should also follow what ping is actually told. The command gets the timeout rounded up to whole seconds, at least 1, and the interval rounded to one decimal, while the present sum uses the unrounded timeout. Take `count` 3, an interval of 200 ms and a timeout of 200 ms. Ping receives `-i 0.2` and `-W 1`. The present bound is 3 * (200 + 200) + 5000 = 6200 ms, counted only from the end of the output. The new limit is 3 * (200 + 1000) + 25000 = 28600 ms, counted from just after the start. The whole second per packet also absorbs an interval that is rounded up, such as 250 ms becoming 0.3 s.

If that ping prints its header line and then hangs, the present code never returns. With the new code the watchdog kills it after 28600 ms, a warning names the host and the limit, and the caller gets the header text. Ping may buffer its own output when writing to a pipe, so the partial text can be shorter than expected, or even empty. If the same ping finishes normally, `copyTo` has collected the same characters that `readText()` would have returned.

The callers need no change. The ping task already handles a null result, and the trace task calls `pingStr` for its raw text. A killed run gives them a non-null result built from incomplete output, and I still have to check that both tasks cope with missing statistics. Joining the watchdog after the read keeps the wait for ping's exit. It also keeps the present outcome for an interrupted caller, because `join` throws `InterruptedException` just as `waitFor` does, and `run` turns that into null.

I put the collecting step next to `parse` as an internal function that takes a process and a limit, so a test can drive it without a network. One test should run a shell command that echoes a line and then uses `exec sleep 60`, with a limit of a few hundred milliseconds, and check that the line comes back promptly and the process is dead. The `exec` matters, because a separate child process would keep the pipe open after the shell is killed. A second test should check that a command that ends in time returns its full output, including the final newline.

@@ -1,12 +1,17 @@
 package com.zentezo.component.quasafen.ping
 
 import quasafen.report.QuasafenLogger
+import java.io.IOException
+import java.io.StringWriter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * Runs the system ping command and reads its output. Intervals and timeouts are in ms; ping
- * takes seconds, so the interval is at least 0.2 s and the reply wait at least 1 s.
+ * takes seconds, so the interval is at least 0.2 s and the reply wait at least 1 s. A run that
+ * does not end in time is killed, and what it has printed by then is used.
  */
 class Ping {
 
@@ -21,15 +26,14 @@
         run(count, pingInterval.toLong(), pingTimeout, host, ttl, packetSize)
 
     private fun run(count: Int, intervalMs: Long, timeoutMs: Long, host: String, ttl: Int, size: Int): String? {
-        val interval = String.format(Locale.ROOT, "%.1f", maxOf(intervalMs, 200L) / 1000.0)
-        val wait = maxOf(1L, (timeoutMs + 999) / 1000).toString()
-        val cmd = listOf("ping", "-c", count.toString(), "-i", interval, "-W", wait, "-t", ttl.toString(),
-            "-s", size.toString(), host)
+        val pauseMs = maxOf(intervalMs, 200L)
+        val interval = String.format(Locale.ROOT, "%.1f", pauseMs / 1000.0)
+        val waitSec = maxOf(1L, (timeoutMs + 999) / 1000)
+        val cmd = listOf("ping", "-c", count.toString(), "-i", interval, "-W", waitSec.toString(),
+            "-t", ttl.toString(), "-s", size.toString(), host)
+        val limitMs = count * (pauseMs + waitSec * 1000) + LOOKUP_MS
         return try {
-            val process = ProcessBuilder(cmd).redirectErrorStream(true).start()
-            val text = process.inputStream.bufferedReader().use { it.readText() }
-            process.waitFor(count * (maxOf(intervalMs, 200L) + timeoutMs) + 5000, TimeUnit.MILLISECONDS)
-            text
+            collect(host, ProcessBuilder(cmd).redirectErrorStream(true).start(), limitMs)
         } catch (e: Exception) {
             QuasafenLogger.logWarn(TAG, "ping $host failed: $e")
             null
@@ -38,10 +42,36 @@
 
     companion object {
         private const val TAG = "Diagnosis.Ping"
+        /** Slack for the name lookup: two servers tried twice at 5 s each, and some more. */
+        private const val LOOKUP_MS = 25_000L
         private val IP = Regex("^PING \\S+ \\(([^)]+)\\)", RegexOption.MULTILINE)
         private val REPLY = Regex("icmp_seq=(\\d+) ttl=(\\d+) time=([\\d.]+)")
         private val STATS = Regex("(\\d+) packets transmitted, (\\d+) (?:packets )?received.*?([\\d.]+)% packet loss")
         private val RTT = Regex("= ([\\d.]+)/([\\d.]+)/([\\d.]+)")
+
+        /**
+         * Reads what [process], a ping of [host], prints until it ends. If it still runs after
+         * [limitMs], it is killed and the text read up to then is given.
+         */
+        internal fun collect(host: String, process: Process, limitMs: Long): String {
+            val killed = AtomicBoolean()
+            val watchdog = thread(isDaemon = true, name = "ping-watchdog") {
+                if (!process.waitFor(limitMs, TimeUnit.MILLISECONDS)) {
+                    killed.set(true)
+                    process.destroyForcibly()
+                }
+            }
+            val text = StringWriter()
+            try {
+                process.inputStream.bufferedReader().use { it.copyTo(text) }
+            } catch (e: IOException) {
+                // Killing ping can close the stream under the reader; keep what came before.
+                if (!killed.get()) throw e
+            }
+            watchdog.join()
+            if (killed.get()) QuasafenLogger.logWarn(TAG, "ping $host killed after $limitMs ms")
+            return text.toString()
+        }
 
         /** Reads ping's output: the ip line, the replies, the packet statistics and the RTT line. */
         internal fun parse(host: String, output: String): PingResult {
